The AR scene tests check what the app sends to Unity only by looking at the last argument of a command. That cannot tell "sent once" from "sent twice" or "sent earlier by another step". A first tap on a model that both downloads and places it would pass. So would a GIF or dress tap that fires twice, or a locked or paid model that still gets placed. The tests should pin down that each panel action sends its command exactly once with the expected argument. They should also pin down that download-only, locked and paid taps send no placement at all.

The first test walks the model panel, the GIF panel, the 3D text flow and the dress panel. After each action it asserts something like assertEquals("mdl0000001", last("PickVirtualSceneModel")). The helper last asks TheaterModeTest.sent(method) for the list of arguments the app has passed to that Unity method and returns the final one, or null if the list is empty. That is a weak check. It says nothing about how many calls happened or when they happened.

Take the model tap. The test taps the lion once and waits 4000 ms. It checks that Models/mdl0000001 exists, taps again, and then checks the last PickVirtualSceneModel argument. The intent is that the first tap only downloads and the second one places. If the app placed the model on the first tap as well, the list would hold two "mdl0000001" entries. last would still return "mdl0000001", and the test would pass. The same is true if the second tap fired the command twice. The GIF ("anim"), the 3D text ("欢迎来到魔法世界") and the dress ("red") checks share this blind spot.

The locked and paid test has the opposite gap. It checks that a guest lands on LoginActivity and that mdl0000003 is not downloaded. It never checks that the app refrained from telling Unity to place either model. A regression that placed the model and then also opened the login screen would go unnoticed.

The list from TheaterModeTest.sent probably accumulates across the whole JVM, since several tests run in one process and the comment on signedOut already says the user handle outlives an app start. So I cannot assert an absolute size. The robust form is to read the count just before the action and compare afterwards. I want a small helper, count(method), that returns the size of that list. I also want a second helper, assertSentOnce(method, before, arg). It asserts that the count is now exactly before + 1 and that the last argument equals arg. This makes each existing equality check stricter without dropping it. The argument check still happens inside the helper, so nothing is loosened.

I considered comparing whole lists by snapshotting TheaterModeTest.sent before and after. That would hold references to a list that may be the live one, and comparing sizes is all the tests need. Counting also reads naturally in the no-send cases, where the assertion is simply assertEquals(picks, count("PickVirtualSceneModel")). A custom matcher or a reset of the recorded calls would touch TheaterModeTest, which other tests share. I leave that class as it is and only call sent the way this file already does.

Here are the places in the first test. Before the first lion tap I record picks. After the download check I assert the count is still picks, with a comment that the first tap only downloads. After the second tap, assertSentOnce requires picks + 1 with "mdl0000001". Around the GIF item tap I record gifs, then require gifs + 1 with "anim". For the 3D text I record texts before opening the text layout, because the flow passes through MiracleTalkActivity and two 确定 taps. Afterwards I require exactly one Create3DTexts with "欢迎来到魔法世界". That pins down that the two confirmations together create one text and not two. Around the dress tap I record dresses and require one ChangeDress with "red".

In the locked test I record picks right after modelPanel(), once the panel is open on the 动物 tab. After the locked lion tap sends the guest to LoginActivity, the count must still be picks. After going back and tapping the paid 熊猫宝宝, the pay dialog text appears, and after the 2000 ms wait the model is still not on disk. At that point the count must again be picks. The lion's locked flag is restored in finally as before, so adding assertions inside the try does not affect cleanup.

Here is an example with values. Suppose earlier tests in the JVM left PickVirtualSceneModel with two entries, so picks is 2. Under the present lines, a buggy first tap that placed the lion makes the list [..., "mdl0000001"] of size 3. The second tap brings it to 4. last returns "mdl0000001" and the test passes. Under the new lines, the check after the download expects 2 and finds 3, so it fails at the right step. In the correct case the count stays 2 after the download and becomes 3 after the second tap, and both assertions hold. For the locked lion, a guest tap that wrongly sent a placement would move the count from picks to picks + 1. Today that passes; with the new check it fails.

Edge cases remain. The count is read after boot and after any OpenARScene traffic, so commands sent while the scene opens do not disturb it. The "unity androidPickARElementsWithJsonDict" steps simulate messages from Unity to the app, not from the app to Unity, so they do not add to these lists. The other tests do not depend on these counts and are unchanged.

Nothing outside this file changes. The helpers are private static like last and sit next to it. They use only TheaterModeTest.sent, which the file already calls, and the assertEquals import that is already present.

@@ -84,20 +84,24 @@
         assertTrue(scenes.get(scenes.size() - 1).contains("\"sceneId\":1"));
         assertNotNull(phone.find("NEW")); // the lion's corner label
 
+        int picks = count("PickVirtualSceneModel");
         tapModel(phone, 0);
         phone.step("wait 4000");
         assertTrue(new File(phone.top().getExternalFilesDir(null), "Models/mdl0000001").isDirectory());
+        assertEquals(picks, count("PickVirtualSceneModel")); // the first tap only downloads
         tapModel(phone, 0);
-        assertEquals("mdl0000001", last("PickVirtualSceneModel"));
+        assertSentOnce("PickVirtualSceneModel", picks, "mdl0000001");
         phone.step("tap ar_model_container"); // the panel's blank part closes it; the bottom buttons show again
 
         phone.step("tap ar_gif_layout");
         phone.step("wait 1000");
+        int gifs = count("PickServerGIF");
         phone.step("tap ar_gif_img_item");
-        assertEquals("anim", last("PickServerGIF"));
+        assertSentOnce("PickServerGIF", gifs, "anim");
         // Unity reports the placed GIF as the picked element: the bottom buttons show again
         phone.step("unity androidPickARElementsWithJsonDict {\"mid\":\"anim\",\"zoomRocker\":\"0\",\"bt_list\":[{\"rcType\":8}]}");
 
+        int texts = count("Create3DTexts");
         phone.step("tap ar_3d_txt_layout");
         phone.step("tap 神奇段子");
         phone.step("wait 1000");
@@ -106,14 +110,16 @@
         phone.step("tap 确定");
         phone.step("wait 1000");
         phone.step("tap 确定");
-        assertEquals("欢迎来到魔法世界", last("Create3DTexts"));
+        // the two confirmations make one 3D text, not one each
+        assertSentOnce("Create3DTexts", texts, "欢迎来到魔法世界");
 
         // Unity reports the picked AI model with its dress button; the dress panel changes it.
         phone.step("unity androidPickARElementsWithJsonDict {\"mid\":\"mdl0000002\",\"zoomRocker\":\"0\",\"bt_list\":[{\"rcType\":14}]}");
         phone.step("tap change_dress_layout");
         phone.step("wait 1000");
+        int dresses = count("ChangeDress");
         phone.step("tap img_model");
-        assertEquals("red", last("ChangeDress"));
+        assertSentOnce("ChangeDress", dresses, "red");
     }
 
     /** The sentence screen made anew from its saved state, as when the phone turns: its restored page loads its class's sentences again. */
@@ -146,13 +152,16 @@
         lion.addProperty("locked", 1);
         try {
             Phone phone = modelPanel();
+            int picks = count("PickVirtualSceneModel");
             tapModel(phone, 0);
             assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
+            assertEquals(picks, count("PickVirtualSceneModel")); // the locked model is not placed
             phone.step("back");
             tapModel(phone, 1);
             assertNotNull(phone.find("熊猫宝宝"));
             phone.step("wait 2000");
             assertFalse(new File(phone.top().getExternalFilesDir(null), "Models/mdl0000003").exists());
+            assertEquals(picks, count("PickVirtualSceneModel")); // nor is the unbought one
         } finally {
             lion.addProperty("locked", 0);
         }
@@ -193,4 +202,15 @@
         List<String> args = TheaterModeTest.sent(method);
         return args.isEmpty() ? null : args.get(args.size() - 1);
     }
+
+    /** How many times the app has called Unity's {@code method} so far in this JVM. */
+    private static int count(String method) {
+        return TheaterModeTest.sent(method).size();
+    }
+
+    /** The app called Unity's {@code method} exactly once since it had been called {@code before} times, with {@code arg}. */
+    private static void assertSentOnce(String method, int before, String arg) {
+        assertEquals(before + 1, count(method));
+        assertEquals(arg, last(method));
+    }
 }
